The sort home screen can get stuck on its loading view with no way to retry. The observer that builds the rank tabs only leaves the loading state when a response arrives or the request fails. If the request stream completes without delivering any response, the loading text never changes and the loading layout is never made clickable, so the user cannot retry. A stream that ends empty should leave the screen in the same retryable "data error" state as an unusable response. Every existing outcome should behave as it does today.

The observer reacts to two of the four Rx callbacks. `onNext` hands the response to `onRankResult`. That method either shows the pager and tab strip for a status of 0 with a non-empty card list, or writes `R.string.data_error_pop` into `mIvLoadingName` and makes `mLLLoading` clickable. `onError` logs and does the same with `R.string.network_error_pop`. `onComplete` is empty, and every branch of the screen's recovery hangs off `onNext` or `onError`.

That leaves one terminal path with no handling. An Observer may receive `onComplete` without any `onNext` before it, for example when the upstream is a filtered or empty source, or when a converter drops the body. In that case nothing touches the loading view. The loading text keeps its initial value. `mLLLoading` is never set clickable, so the retry the screen offers after errors is unavailable. From the user's side the screen loads forever.

Take an upstream that emits nothing and then completes. Today `onNext` and `onError` never run and `onComplete` returns immediately, so the layout stays non-clickable with its loading text. After the fix, `onComplete` sees that no response arrived and shows `data_error_pop` with the layout clickable. Now take a response with status 0 and two cards, followed by completion. Today and after the fix, the pager and tabs appear and the loading layout is gone. The completion then finds that a result was received and does nothing.

I want the observer to remember whether any response reached it. A private boolean, `resultReceived`, set at the top of `onNext` before delegating, is enough. `onComplete` checks it and, if it is still false, falls back to the data error state. I treat an empty completion as a data error rather than a network error. The request finished without failing but produced nothing usable, which matches how a null or empty card list is already treated.

Since three places would now write an error message and make the layout clickable, I pull that pair into one private helper that takes the string resource and applies the `isAdded()` guard itself. `onError` passes `network_error_pop`, and the fall-through in `onRankResult` and the new completion check pass `data_error_pop`. The call inside `onRankResult` sits within that method's own `isAdded()` check, so the second check there is redundant but harmless. The texts, the clickable flag and the order of the two calls stay as they are. The header comment only names responses and errors as the ways out of loading, so it needs a sentence about empty completion.

Other approaches the code suggests are weaker. Checking the layout's clickable state in `onComplete` would read UI state to infer stream history, and it would misfire once a success path hides the layout. Switching the source to a single-value type would be a change in `SortHomeFragment`, outside this class, and would change the type the caller subscribes with. Doing the work in `onSubscribe` and undoing it later would make the error text flash on every load. The flag keeps the decision local and explicit. `onRankResult` stays public and unchanged in signature. `SortPageChangeListener` still reaches `fragment` through the same final field, and the fragment still constructs the observer with one argument.

Edge cases follow from the Rx contract. `onError` and `onComplete` are mutually exclusive, so an empty stream that fails shows only the network message. A stream that emits an unusable response and then completes shows the data error once, from `onNext`, and the completion stays silent. If the fragment has been detached by the time completion arrives, the helper's guard skips all UI work as before. The loading animation is left alone on every error path, exactly as today, so I am not changing how a retry restarts it. The fragment probably subscribes a fresh observer on each attempt, so the flag starts false per request.

A test should drive the observer with a few sources against an added fragment. With an empty source, it should assert that the loading text is `data_error_pop` and the layout is clickable. With a good response followed by completion, it should assert the pager is visible and no error text is written. With a failing source, it should assert `network_error_pop`. With the fragment not added, it should assert that none of those views is touched.

@@ -2,8 +2,10 @@
  * Builds SortHomeFragment's rank tabs from one response. A status of 0 with a non-empty card list
  * stores the cards, stops the loading animation, swaps the loading layout for the pager and tab
  * strip, and wires both to a new pager adapter. Any other result, and any error, puts an error
- * message in the loading text and makes the loading layout clickable. All UI work is skipped once
- * the fragment is no longer added.
+ * message in the loading text and makes the loading layout clickable. A stream that completes
+ * without delivering any response is treated like an unusable response, so the loading layout
+ * never stays stuck without a way to retry. All UI work is skipped once the fragment is no longer
+ * added.
  */
 package com.meltavik.look.ui.fragment;
 
@@ -21,6 +23,8 @@
 
 class SortHomeObserver implements Observer<RankCardResult> {
   final SortHomeFragment fragment;
+  // Set once any response reaches onNext, so onComplete can tell an empty stream apart.
+  private boolean resultReceived;
 
   SortHomeObserver(SortHomeFragment fragment) {
     this.fragment = fragment;
@@ -32,20 +36,23 @@
 
   @Override
   public void onNext(RankCardResult value) {
+    resultReceived = true;
     onRankResult(value);
   }
 
   @Override
   public void onError(Throwable e) {
     LogUtil.log(e);
-    if (fragment.isAdded()) {
-      fragment.mIvLoadingName.setText(fragment.getString(R.string.network_error_pop));
-      fragment.mLLLoading.setClickable(true);
-    }
+    showLoadingError(R.string.network_error_pop);
   }
 
   @Override
   public void onComplete() {
+    // A stream that ends without delivering a response would otherwise leave the loading layout
+    // in place with no way to retry; treat it like an unusable response.
+    if (!resultReceived) {
+      showLoadingError(R.string.data_error_pop);
+    }
   }
 
   public void onRankResult(RankCardResult result) {
@@ -67,7 +74,13 @@
           return;
         }
       }
-      fragment.mIvLoadingName.setText(fragment.getString(R.string.data_error_pop));
+      showLoadingError(R.string.data_error_pop);
+    }
+  }
+
+  private void showLoadingError(int messageRes) {
+    if (fragment.isAdded()) {
+      fragment.mIvLoadingName.setText(fragment.getString(messageRes));
       fragment.mLLLoading.setClickable(true);
     }
   }
